A single send can report its failure more than once. Each error that reaches SendCallback sets the letter to status 261 and calls the IM callback again, even if an earlier error already did so, and it removes the letter's pending entry again too. Code waiting on the callback can then handle one failed letter twice, with two different error codes. We want the first error of a send to settle it, whichever kind it is and even if the letter was cancelled, and later ones to have no effect. What the first error reports must stay as it is.

Both onError and onErrorMessage do the same work today. Each takes the lock on dispatcher.pendingMessages, reads msg.isCancelled, removes the entry under msg.getKey(), and, if the letter was not cancelled, calls notifyStatus(261, false, null) and then the IM callback when there is one. The only thing either method asks before reporting is whether the letter was cancelled. Nothing records that this object has already reported, so every further error runs the full path again.

More than one source can reach the same object. LetterChatPresenter calls onErrorMessage on its sendTask for cover and video file problems, and NormalVidInfo calls onError on its listener with an error code. Whether both ever fire for one send depends on control flow there that I would still have to check. The guarantee belongs here in any case, because this object stands for one send with one letter and one callback, and it is the only place where both kinds of error meet.

Take a letter that is not cancelled, with a non-null callback, that gets onErrorMessage("cover file not exist") and then onError with some error code. Under the present lines notifyStatus(261, false, null) runs twice, and the callback receives onError(null, null) followed by onError(null, RongIMClient.ErrorCode.UNKNOWN). Under the new lines the first call gives one notifyStatus and one onError(null, null), and the second call returns without touching anything. In the reverse order the callback receives only the UNKNOWN code. The first error therefore decides which code is seen, and that code is the same as it is today for a lone error.

The repeated removal matters as well. It works by key, so if a letter is sent again under the same key, a late second error from the old send would take out the entry that belongs to the new one. Whether a resend reuses the key is something I can only suppose. Because of that risk the early return has to come before the removal and not merely before the report. It also rules out using the result of remove as the sign of a first error: an error raised before the letter is registered would find no entry and would wrongly stay silent. A boolean owned by this object, failed, depends on neither.

I keep that boolean under the lock the code already takes. Checking it, setting it, reading the cancelled flag and removing the entry then form one step, so two threads arriving with errors cannot both pass the check. An AtomicBoolean would also pick one winner, but it would add a second mechanism next to a lock that is needed anyway. The reporting stays outside the synchronized block, as now, so the letter and the callback are not called with the map locked. The check has to hold across both methods, so I move the shared path into one private method, fail, that takes the error code. Writing the guard twice would invite the two copies to drift apart.

Cancellation needs a decision. If the first error finds the letter cancelled, it removes the entry and says nothing, and I let that settle the send too. For a flag that reads true at the first error and false at the second, the present lines stay silent and then report a failure; the new lines stay silent both times. That fits the idea that a cancelled send is finished. onError still calls args.toString() first, so a null argument throws as it does today, before failed is set, and a later proper error can still report. The null error code from onErrorMessage stays, and so does the comment warning about it.

Tests should pin down a lone error of each kind, with the code each one passes, and then both orders of a mixed pair, expecting one status change and one callback. A cancelled letter should give no report even if the flag is cleared before a second error. One more case should put an entry back under the same key after the first error and check that a second error leaves it in place. A null callback should still produce exactly one status change.

@@ -1,7 +1,8 @@
 /*
- * Both error callbacks take the same path. Under the lock of the dispatcher's pendingMessages,
- * each reads the letter's cancelled flag and removes its entry. Unless the letter was cancelled,
- * each then sets its status to 261 and reports failure to the IM callback.
+ * Both error callbacks end in fail(), where only the first error of a send counts. Under the lock
+ * of the dispatcher's pendingMessages, it marks the send as failed, reads the letter's cancelled
+ * flag and removes its entry. Unless the letter was cancelled, it then sets its status to 261 and
+ * reports failure to the IM callback. Any later error for the same send does nothing.
  */
 package app.letter.chat;
 
@@ -19,6 +20,8 @@
     public final LetterDispatcher dispatcher;
     public final BaseMsg msg;
     public final IMManager.IMCallback callback;
+    // Set by the first error. Read and written only under the lock of dispatcher.pendingMessages.
+    private boolean failed;
 
     public SendCallback(final LetterDispatcher dispatcher, final BaseMsg msg, NormalVidInfo vidInfo, Conversation.ConversationType mConversationType, String mTargetId, MessageContent mMessageContent, String pushContent, String pushData, final IMManager.IMCallback callback) {
         this.dispatcher = dispatcher;
@@ -28,11 +31,20 @@
 
     @Override public void onError(VidInfo.ErrorCode args) {
         args.toString();
+        fail(RongIMClient.ErrorCode.UNKNOWN);
+    }
 
+    // Settles this send as failed. The error code goes to the callback as it is and may be null.
+    private void fail(RongIMClient.ErrorCode errorCode) {
         boolean cancelled;
-        // Reading the flag and removing the entry in one block makes them a single step for any
-        // other code that locks this map.
+        // Checking for an earlier error, reading the flag and removing the entry in one block makes
+        // them a single step for any other code that locks this map.
         synchronized (dispatcher.pendingMessages) {
+            // Return before the removal: by now the key may belong to a newer send.
+            if (failed) {
+                return;
+            }
+            failed = true;
             cancelled = msg.isCancelled.get();
             dispatcher.pendingMessages.remove(msg.getKey());
         }
@@ -41,25 +53,14 @@
         if (!cancelled) {
             ((LetterMsg) msg).notifyStatus(261, false, null);
             if (callback != null) {
-                callback.onError(null, RongIMClient.ErrorCode.UNKNOWN);
+                callback.onError(null, errorCode);
             }
         }
     }
 
     @Override public void onErrorMessage(String args) {
-        boolean cancelled;
-        synchronized (dispatcher.pendingMessages) {
-            cancelled = msg.isCancelled.get();
-            dispatcher.pendingMessages.remove(msg.getKey());
-        }
-
-        if (!cancelled) {
-            ((LetterMsg) msg).notifyStatus(261, false, null);
-            if (callback != null) {
-                // Unlike onError, which passes ErrorCode.UNKNOWN, this reports a null error code,
-                // so the callback must handle null.
-                callback.onError(null, null);
-            }
-        }
+        // Unlike onError, which passes ErrorCode.UNKNOWN, this reports a null error code,
+        // so the callback must handle null.
+        fail(null);
     }
 }
